An OptionItemView row has no usable disabled state. Calling setEnabled(false) only marks the outer frame: the switch inside still accepts touches, a click triggered from code or by an accessibility service still flips it, and the row looks just like an active one. android:enabled="false" in a layout does nothing either.

A disabled row should be drawn faded, its switch should not react to touches or row clicks, and the XML attribute should be honoured. setChecked must keep working on a disabled row, and enabled rows must look and behave as they do now.

The row is a FrameLayout that wraps an inflated layout, and the interactive part is a child, the SwitchButton. Android keeps the enabled flag per view: calling setEnabled(false) on a ViewGroup changes that group and leaves its children alone. The group then still dispatches touches to them as usual. So a screen that wants to show an option as unavailable gets a row that claims to be disabled while its most important child carries on as before.

There are two ways for the switch to change on such a row. The first is a direct touch on the switch, which never consults the parent. The second is toggleSwitch, which flips the state whenever it is called. The platform does hold back touch clicks on a disabled view, but performClick called from code, or a click action sent by an accessibility service, can still reach the click listener. toggleSwitch has no check of its own, so the flip goes through.

A concrete case: take a row with the SWITCH end style, its switch unchecked, after setEnabled(false). Under the present lines a tap on the switch makes it checked and the listener hears true. A performClick on the row ends in toggleSwitch, where !switchView.isChecked() is true, and the switch becomes checked as well. With the new lines the switch is itself disabled, so the tap should do nothing, and toggleSwitch returns before it reads the switch, so the state stays unchecked and no listener runs.

The natural hook is overriding setEnabled, because that is the call any Android developer already tries first. A separately named method would leave the standard one half working, which is the very trap I want to remove. The override calls super and then hands the row's own isEnabled() value to the switch, so the two cannot disagree after a call, in either direction.

The lookups need care. They run on first access and are cached, and without attributes nothing is inflated until inflateLayout is called. If setEnabled(false) ran on such an empty row and asked for the switch, the lookup would store null, and the switch would stay unreachable after inflation, for setChecked as well. So syncSwitchEnabled returns early while getChildCount() is 0. The same guard keeps the override harmless if a superclass constructor ever calls setEnabled before the lazy fields exist, since no child has been added by then.

That early return means a row disabled before inflation still owes its switch the state. inflateLayout therefore calls syncSwitchEnabled after inflating when the row is disabled. I restrict it to the disabled case on purpose: for an enabled row there is nothing to pass on, and forcing the switch to enabled there would override a layout that declares its switch disabled.

For the look, the obvious approach is setting alpha on the icon, title, arrow and switch. I decide against it because restoring means writing 1 back, which would lose any alpha a layout gives one of those children, and keeping the old values means more state to look after. Calling setAlpha on the row itself has a similar flaw, since it would fight with a caller that animates or sets the row's alpha. Fading at draw time avoids both: dispatchDraw wraps the children in a layer with DISABLED_ALPHA, and no view property is touched.

The value 97 out of 255 is about 38 percent, a common strength for disabled content. When the row is enabled, dispatchDraw goes straight to super, so an active row is drawn as today and pays for no layer. The platform's setEnabled invalidates the view when the flag really changes, so the fade appears and disappears without an extra invalidate. Two things remain to be checked: the saveLayerAlpha overload without flags needs API 21, which the project's minimum probably satisfies, and SwitchButton may fade itself when disabled, in which case it would look somewhat paler than the title.

The other options of this row come from XML, so the disabled state should too. FrameLayout does not read android:enabled; among the basic widgets it is TextView that does. I read it in the constructor through a second small TypedArray with android.R.attr.enabled, which needs no new declared attribute and leaves the existing indices alone. It defaults to true, and only an explicit false leads to a setEnabled call, so a layout that omits the attribute gets exactly the construction it has now. It runs after setEndStyle, when the children exist, so the switch is reached immediately. A layout that already carries android:enabled="false" on such a row would now take effect, which is what its author asked for.

setChecked deliberately stays open on a disabled row. The document options dialog uses it to show stored preferences and night mode, and a row that is unavailable should still show the right value. It also still fires the listener with pressed reported as false, as its comment says, so I only extend that comment. Blocking it would leave stale switches behind and would surprise callers that update the state before they enable the row.

The guard in toggleSwitch looks at the row rather than the switch. The two normally agree, but the row is what the caller disabled and what was clicked, so that is the clearer question to ask. For an enabled row the method continues to the same flip as before. The class header has to change as well, because it says that a click anywhere on the row flips the switch, and that is now true only while the row is enabled.

Tests should pin the combinations. Disable a SWITCH row, call performClick, and expect an unchanged state and a silent listener; enable it again and expect one flip. Check that the inner switch follows isEnabled() both ways, that setChecked(true) still lands on a disabled row, and that android:enabled="false" gives a disabled row with a disabled switch. The order case matters most: build a row with null attributes, disable it, inflate the layout, and expect the switch to be found and disabled.

@@ -2,13 +2,15 @@
  * Builds a settings row with an icon, a title and an optional trailing arrow or switch. All of
  * them come from XML attributes in the constructor. The Orientation attribute picks which layout
  * is inflated, and the icon, title and end-style setters then fill that layout's children through
- * lazily cached lookups. With the SWITCH end style, a click anywhere on the row flips the switch.
- * setSwitchListener reports each change together with whether the switch itself was pressed.
+ * lazily cached lookups. With the SWITCH end style, a click anywhere on an enabled row flips the
+ * switch. setSwitchListener reports each change together with whether the switch itself was
+ * pressed. A disabled row is drawn faded and its switch reacts to neither touches nor row clicks.
  */
 package com.pellezo.filereader.documentedit.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import kotlin.Unit;
 
 public final class OptionItemView extends FrameLayout {
+    /**
+     * Opacity, out of 255, at which the content of a disabled row is drawn (about 38 percent).
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     /**
      * Each lookup runs on first access and is cached; the arrow and switch getters are
      * null-checked by their callers, so a layout may leave those children out.
@@ -106,6 +113,14 @@
             setTitle(typedArray.getString(3));
             setEndStyle(EndStyle.values()[typedArray.getInt(0, 0)]);
             typedArray.recycle();
+
+            // FrameLayout does not read android:enabled itself. Only an explicit false is applied,
+            // so a row without the attribute keeps the state its layout defines.
+            TypedArray stateArray = context.getResources().obtainAttributes(attrs, new int[]{android.R.attr.enabled});
+            if (!stateArray.getBoolean(0, true)) {
+                setEnabled(false);
+            }
+            stateArray.recycle();
         }
     }
 
@@ -186,6 +201,10 @@
      */
     public final void inflateLayout(Orientation orientation) {
         LayoutInflater.from(getContext()).inflate(orientation.getLayoutRes(), this, true);
+        // The row may have been disabled before it had a switch to pass that on to.
+        if (!isEnabled()) {
+            syncSwitchEnabled();
+        }
     }
 
     public final void setSwitchListener(Function2<? super Boolean, ? super Boolean, Unit> action) {
@@ -203,7 +222,8 @@
 
     /**
      * Changing the state here also fires any listener set by setSwitchListener, with pressed
-     * reported as false.
+     * reported as false. This works on a disabled row too, so that it can still show the current
+     * value.
      */
     public final void setChecked(boolean checked) {
         SwitchButton switchView = getSwitch();
@@ -212,7 +232,48 @@
         }
     }
 
+    /**
+     * Enables or disables the row together with its switch, which would otherwise go on accepting
+     * touches inside a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncSwitchEnabled();
+    }
+
+    private final void syncSwitchEnabled() {
+        // Before inflation the lookup would find nothing and cache that null for good;
+        // inflateLayout passes the state on later.
+        if (getChildCount() == 0) {
+            return;
+        }
+        SwitchButton switchView = getSwitch();
+        if (switchView != null) {
+            switchView.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Fades the content of a disabled row while drawing, which leaves the alpha of the row and of
+     * its children untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public static final void toggleSwitch(OptionItemView optionItemView, View it) {
+        // performClick and accessibility clicks reach the listener even on a disabled view.
+        if (!optionItemView.isEnabled()) {
+            return;
+        }
         SwitchButton switchView = optionItemView.getSwitch();
         if (switchView != null) {
             switchView.setChecked(!switchView.isChecked());
